The test for Main's own controls repeats the same long steps in several places. The QR scan is spelled out twice: open the top-right options, pick scan, wait for the scanner, feed it a code, settle and return. The long path to a part of the init_scr.php reply is also written out in full in two tests. That makes the tests harder to read and easy to let drift apart. The second scan, for example, never checks that the scanner really opened. The duplication should go, with every existing check kept. Each scan should also confirm that it reached the scanner.

Three pieces of this test class repeat. Each time a test needs something from the canned backend, it reaches into `backend.data()`, takes the "replies" object, then "init_scr.php", then the named part array. The coming-soon test does this for "part6" and the story test does it for "part19". The chain is the same every time and differs only in the part name. It is also long enough to crowd out what the test is really touching: tile 5, field 3 or field 5, and story 0, field 3.

The second piece is the options dialog behind the top-right button. `scannedCodesAreCheckedAndTheOwnCodeShown` clicks `R.id.top_right` three times and reads `ShadowDialog.getLatestDialog()` each time. Only the first time does it keep the dialog in a local, `options`. The other two read the latest dialog inline.

The third and largest piece is the scan itself. Open the options, click `R.id.lay_scan`, take the started screen with `next(main)`, find the `QRCodeReaderView` under `R.id.qrdecoderview`, call `show` with the code, `settle()`, then `returnTo(main, scanner)`. This runs twice with "HEDIYE-KAHVE". The copies have already drifted. The first asserts that the started screen is a `DecoderActivity`. The second does not, so if the second tap opened some other screen, the failure would show up later as a confusing class cast or a missing text.

I plan three private helpers next to `opened`, one per repeated piece. `initPart(String part)` returns the `JsonArray` for that part of the init_scr.php reply. `options(Activity main)` clicks the top-right button and returns the dialog it shows. `scan(Activity main, String code)` runs the full scan round trip and asserts on the way that the started screen is a `DecoderActivity`. Because that assertion lives inside the helper, both scans now pin the scanner class. That tightens the second scan rather than loosening anything. The comment about the options dialog holding the scan and own-code entries moves onto `options`, since that is where the claim now sits.

I considered folding the follow-up assertions into `scan` as well: the `check_scanned_qrcode_android.php` call and the gift or the "already used" text. I decided against it. The two scans are meant to differ in outcome, and a helper that asserted one of them would need a flag or would hide the very thing each step checks. Keeping `scan` to the mechanics and leaving the outcome checks in the test body keeps the story of the test readable. It is the first code giving a gift and the same code then being refused. I also considered having `scan` return the scanner activity. No caller needs it once `returnTo` has run, so it returns nothing.

Order matters here. The header comment warns that each `opened()` call uses up one recorded intent. The helper must not take or skip any intent that the test expects to read afterwards. `scan` calls `next(main)` exactly once, for the scanner, just as each inline copy did. The `next(main)` that yields the `Gift` screen stays in the test after the first `scan`, so the count and order of intents consumed stay the same. `options` starts no activity at all. It only clicks and reads the latest dialog, as the inline code did.

For the JSON helper the results are identical. Today, in the story test, `backend.data().getAsJsonObject("replies").getAsJsonObject("init_scr.php").getAsJsonArray("part19").get(0).getAsJsonArray().get(3).getAsString()` is expected to be "1" after the story opens. With the helper, `initPart("part19").get(0).getAsJsonArray().get(3).getAsString()` reads the same element of the same object, because `backend.data()` is still called at the moment of the read. So it must still give "1". In the coming-soon test, `initPart("part6").get(5).getAsJsonArray()` gives the same live tile array, and setting field 3 to "MESSAGETOCOMINGSOON" still changes the reply before `main()` is built.

To make those lines shorter I import `com.google.gson.JsonArray` and `com.google.gson.JsonPrimitive` instead of spelling them out fully qualified. Both come from the library the test already uses.

The helpers declare `throws Exception`, matching the test methods that call them, so nothing the base-class calls may throw is swallowed or forced into a new shape. The imports of `Dialog`, `ShadowDialog`, `QRCodeReaderView` and `DecoderActivity` all stay in use, now partly through the helpers. The header comment's mention of `next()` and `returnTo()` from the base class stays true.

To confirm the refactor keeps behaviour, every assertion in the four tests must still be present, plus the new scanner-class check on the second scan. The gift test should still see `check_scanned_qrcode_android.php` in `backend.calls` after the first scan, "Bir filtre kahve" on the gift screen, "Bu kod daha önce kullanıldı." on main after the second scan, and "Deniz Yılmaz" on the `QrKod` screen opened through `options(main)` and `R.id.lay_qr`.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import org.junit.Test;
@@ -38,6 +40,35 @@
     private String opened(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the named part of the backend's init_scr.php reply, read live from backend.data().
+     */
+    private JsonArray initPart(String part) throws Exception {
+        return backend.data().getAsJsonObject("replies").getAsJsonObject("init_scr.php").getAsJsonArray(part);
+    }
+
+    /**
+     * Clicks the top-right button and returns the options dialog it shows, which holds the scan
+     * and own-code entries.
+     */
+    private Dialog options(Activity main) throws Exception {
+        click(find(main, R.id.top_right));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the scanner from the options dialog, checks that it is a DecoderActivity, feeds it the
+     * code and returns to main. Uses up exactly one started intent, the scanner's.
+     */
+    private void scan(Activity main, String code) throws Exception {
+        click(options(main).findViewById(R.id.lay_scan));
+        Activity scanner = next(main);
+        assertEquals(DecoderActivity.class, scanner.getClass());
+        ((QRCodeReaderView) find(scanner, R.id.qrdecoderview)).show(code);
+        settle();
+        returnTo(main, scanner);
     }
 
     @Test
@@ -70,9 +101,9 @@
         // Tile 5 of part6 is rewritten. Field 3 becomes the MESSAGETOCOMINGSOON action, and field
         // 5 becomes a "[-]"-separated record of message, button text and button action
         // (PRESENTFORQRCODE).
-        com.google.gson.JsonArray tile = backend.data().getAsJsonObject("replies").getAsJsonObject("init_scr.php").getAsJsonArray("part6").get(5).getAsJsonArray();
-        tile.set(3, new com.google.gson.JsonPrimitive("MESSAGETOCOMINGSOON"));
-        tile.set(5, new com.google.gson.JsonPrimitive("<p>Çok yakında</p>[-]Kodumu göster[-]PRESENTFORQRCODE"));
+        JsonArray tile = initPart("part6").get(5).getAsJsonArray();
+        tile.set(3, new JsonPrimitive("MESSAGETOCOMINGSOON"));
+        tile.set(5, new JsonPrimitive("<p>Çok yakında</p>[-]Kodumu göster[-]PRESENTFORQRCODE"));
         Activity main = main();
         openPanel(main);
         click(find(main, R.id.lay_menu6));
@@ -94,7 +125,7 @@
         assertTrue(backend.calls.contains("send_story_view_request.php"));
         // Opening an unseen story reports it through send_story_view_request.php and sets field 3
         // of the first part19 story to "1".
-        assertEquals("1", backend.data().getAsJsonObject("replies").getAsJsonObject("init_scr.php").getAsJsonArray("part19").get(0).getAsJsonArray().get(3).getAsString());
+        assertEquals("1", initPart("part19").get(0).getAsJsonArray().get(3).getAsString());
         Dialog story = ShadowDialog.getLatestDialog();
         androidx.viewpager.widget.ViewPager pager = story.findViewById(R.id.pager);
         touch(pager, pager.getWidth() / 2, 0);
@@ -110,15 +141,7 @@
     @Test
     public void scannedCodesAreCheckedAndTheOwnCodeShown() throws Exception {
         Activity main = main();
-        // The top-right button opens an options dialog that holds the scan and own-code entries.
-        click(find(main, R.id.top_right));
-        Dialog options = ShadowDialog.getLatestDialog();
-        click(options.findViewById(R.id.lay_scan));
-        Activity scanner = next(main);
-        assertEquals(DecoderActivity.class, scanner.getClass());
-        ((QRCodeReaderView) find(scanner, R.id.qrdecoderview)).show("HEDIYE-KAHVE");
-        settle();
-        returnTo(main, scanner);
+        scan(main, "HEDIYE-KAHVE");
         assertTrue(backend.calls.contains("check_scanned_qrcode_android.php"));
         Activity gift = next(main);
         assertEquals(Gift.class, gift.getClass());
@@ -126,17 +149,11 @@
 
         // The same gift code is scanned a second time, and the backend must report it as already
         // used.
-        click(find(main, R.id.top_right));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.lay_scan));
-        scanner = next(main);
-        ((QRCodeReaderView) find(scanner, R.id.qrdecoderview)).show("HEDIYE-KAHVE");
-        settle();
-        returnTo(main, scanner);
+        scan(main, "HEDIYE-KAHVE");
         assertTrue("a gift code works once", texts(main).contains("Bu kod daha önce kullanıldı."));
 
-        click(find(main, R.id.top_right));
         // The lay_qr option opens QrKod, which shows the user's own name.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.lay_qr));
+        click(options(main).findViewById(R.id.lay_qr));
         Activity own = next(main);
         assertEquals(QrKod.class, own.getClass());
         assertTrue(texts(own).contains("Deniz Yılmaz"));
